The advice detail screen only falls back to its "unspecified" placeholders when a field is null or exactly empty. Advices whose title or sender is only spaces, or whose description is HTML that renders to nothing visible (empty paragraphs, non-breaking spaces), leave blank areas with no placeholder. A date the formatter cannot turn into text shows the label with nothing useful after it. Shown values also keep stray surrounding whitespace and line breaks. Blank or unusable values should get the same placeholders as missing ones, and shown text should be trimmed, with description links still working.

Today setData decides for each field whether to show the real value or a placeholder with TextUtils.isEmpty. That check is true only for null or zero-length text. Anything longer passes as real content, even when the reader sees nothing. The fragment fills its views from an advice that comes from the server, and such data often carries padding or leftover markup, so this is a real gap.

Take a title of three spaces. TextUtils.isEmpty("   ") is false, so tvTitle gets the three spaces and the header looks empty. The unespecified_title string exists for exactly this case but is not used for it. The sender behaves the same way. A sentBy of " " makes tvSentBy visible with the sent_by format string around a space, which reads like a sentence with its name cut off.

The description is the worst case because it goes through Html.fromHtml first. A description of "<p>&nbsp;</p>" is not empty as raw text, so the current branch parses it. The result is a non-breaking space followed by the line break or breaks that paragraph markup leaves, and tvDescription shows that blank text instead of unespecified_description. Even a real description such as "<p>Exam on Monday</p>" probably ends with trailing newlines after parsing. Those add empty space under the text.

The date has a related weakness of another kind. setData calls DateUtils.formatedDate only when the raw date is non-empty and then concatenates the result after the published_date label and ": ". If the raw date is only whitespace, or is something the formatter cannot read, the formatter probably returns null or an empty string. How it fails still has to be checked. If it returns null, the string concatenation prints the literal "null" after the label. If it returns an empty string, the view shows the label and a colon with nothing after it. Neither is as honest as unespecified_date.

One rule should cover all of this: a value counts as missing when it is null, empty or made only of blank characters. Blank has to include the non-breaking space. Html.fromHtml turns &nbsp; into U+00A0, and Character.isWhitespace does not treat U+00A0 as whitespace, but Character.isSpaceChar does. So I add a small isBlankChar that accepts either, and an isBlank(CharSequence) that starts with TextUtils.isEmpty and then scans the characters. Taking CharSequence instead of String lets the same check run on the raw strings from AdviceVO and on the Spanned that fromHtml produces.

For the description, the blank check has to run on the rendered text, not only on the raw HTML. Markup that is non-blank as source can still render to nothing. I first skip parsing when the raw description is already blank. Otherwise I parse it and trim blank characters from both ends, then check whether anything is left. If nothing is left, the placeholder is shown. Otherwise the trimmed text is shown and LinkMovementMethod is set as before, so tappable links keep working.

The trimming must keep the spans, or the links would be lost. Trimming through toString().trim() would throw away the URLSpans that make links clickable, and String.trim() would not touch U+00A0 anyway. So trimBlank walks inward from both ends with isBlankChar and returns subSequence(start, end). On the SpannableStringBuilder that fromHtml probably returns, subSequence copies the spans that fall inside the range. On a plain String it is just substring. The same helper therefore serves the title, the sender and the parsed description.

The API-level branch around Html.fromHtml moves into a private static fromHtml(String) that returns Spanned. It keeps the same two calls and the same condition on Build.VERSION_CODES.N. The comment about compact mode moves with it into the helper's javadoc. This keeps setData readable now that it has to hold the parsed text in a variable before it decides what to show. Returning Spanned needs an import of android.text.Spanned. TextUtils stays in use inside isBlank.

For the date, I compute the formatted value first. When the raw date is blank I skip the formatter and use null. Otherwise I pass it the trimmed raw date. Then I choose between "label: value" and unespecified_date depending on whether the formatted value is blank. A raw date padded with spaces may now format where it did not before, because the formatter probably does not expect surrounding whitespace. A formatter that gives back nothing usable now lands on the placeholder instead of a dangling label. I do not catch exceptions from DateUtils. The current code does not expect any, and adding a catch-all would hide real format changes. I am assuming the AdviceVO getters return String, since getDate is already handed to formatedDate and the others to TextUtils.isEmpty, but that still has to be checked.

I considered doing the normalisation elsewhere, for example in AdviceVO or in whatever parses the server response. The list screen probably uses the same VO and may want the raw values, and the HTML rendering and the placeholders belong to this view. Keeping the rule in the fragment also changes nothing in the parcelable stored under ADVICE_VO by newInstance. The arguments still hold the advice exactly as received, and retry still redraws from the stored adviceVO through setData, so it gets the same treatment.

The tablet path matters too. The split-screen presenter looks up the existing AdviceDetailFragment by container id and feeds it a new advice through setData, so one view instance shows several advices in turn. The sender branch already hides tvSentBy when there is no sender, and that keeps working with the blank check. A blank description after one with links leaves the link movement method in place, as today. That is harmless on the placeholder text. The null-advice contract does not change: setData still requires a non-null advice, and the comment says so while now describing blank fields too.

Here are two examples. An advice with title "  Exam  ", empty date, sentBy "Secretaría" and description "<p>&nbsp;</p>" today shows "  Exam  ", unespecified_date, the sender line and a blank description area. With the new rule it shows "Exam", unespecified_date, the same sender line and unespecified_description. An advice with title "\u00A0" and a description whose text is "See <a href=...>this</a>" inside a paragraph shows unespecified_title instead of an invisible title. The description is shown without its trailing line breaks, and the link stays tappable because the span survives the trim.

The comments need to match. The header comment and the class javadoc gain a sentence saying that blank values and markup that renders to nothing get placeholders. The comment in setData changes from "null or empty" to include blank values and notes that shown text is trimmed. The new comment on the description's else branch explains why rendered-blank markup counts as missing.

A test should pin down isBlank for null, "", "   ", "\u00A0" and "\n\u00A0\n" as blank and " a " as not blank. It should check that trimBlank on "  a b  " gives "a b" and that it keeps a span placed over the inner text. At the fragment level, an instrumented test should check that "<p>&nbsp;</p>" yields unespecified_description, that a blank sentBy hides tvSentBy, and that a description with a link still holds a clickable URLSpan after setData.

@@ -1,7 +1,8 @@
 /*
  * Shows one AdviceVO. newInstance stores it as a parcelable argument. onViewCreated links the
  * injected presenter, sets the toolbar for phone or tablet and fills the views through setData.
- * setData also keeps the advice, so retry can draw it again. The toolbar's left icon goes back
+ * setData also keeps the advice, so retry can draw it again. Fields that are missing, blank or
+ * render to nothing show placeholder texts. The toolbar's left icon goes back
  * through the presenter.
  */
 package es.braratra.appdocente.ui.advices.fragment;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * One advice: title, date, sender and text. Phones show it over the list, tablets in the right
- * pane, where a new selection replaces it through setData.
+ * pane, where a new selection replaces it through setData. Blank values, unformattable dates and
+ * HTML descriptions that render to nothing visible show the same placeholders as missing values.
  */
 public class AdviceDetailFragment extends BaseFragment implements AdviceDetailFragmentContract.View {
 
@@ -126,30 +129,37 @@
 
     public void setData(AdviceVO adviceVO) {
         this.adviceVO = adviceVO;
-        // Each field falls back to a placeholder string when null or empty, but the advice itself
-        // must not be null.
-        tvTitle.setText(!TextUtils.isEmpty(adviceVO.getTitle()) ? adviceVO.getTitle() : getString(R.string.unespecified_title));
-        tvDate.setText(!TextUtils.isEmpty(adviceVO.getDate())
-                ? getString(R.string.published_date) + ": " + DateUtils.formatedDate(adviceVO.getDate())
+        // Each field falls back to a placeholder string when null, empty or made only of blanks,
+        // but the advice itself must not be null. Text that is shown is trimmed of surrounding
+        // blanks.
+        String title = adviceVO.getTitle();
+        tvTitle.setText(!isBlank(title) ? trimBlank(title) : getString(R.string.unespecified_title));
+        String formattedDate = !isBlank(adviceVO.getDate())
+                ? DateUtils.formatedDate(adviceVO.getDate().trim())
+                : null;
+        // A date that cannot be formatted is treated like a missing one instead of showing an
+        // empty or broken value after the label.
+        tvDate.setText(!isBlank(formattedDate)
+                ? getString(R.string.published_date) + ": " + formattedDate
                 : getString(R.string.unespecified_date));
-        if (!TextUtils.isEmpty(adviceVO.getSentBy())) {
-            tvSentBy.setText(getString(R.string.sent_by, adviceVO.getSentBy()));
+        String sentBy = adviceVO.getSentBy();
+        if (!isBlank(sentBy)) {
+            tvSentBy.setText(getString(R.string.sent_by, trimBlank(sentBy)));
             tvSentBy.setVisibility(View.VISIBLE);
         } else {
             tvSentBy.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(adviceVO.getDescription())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The compact mode is used from Android N on; older versions offer only the
-                // single-argument fromHtml.
-                tvDescription.setText(Html.fromHtml(adviceVO.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvDescription.setText(Html.fromHtml(adviceVO.getDescription()));
-            }
+        CharSequence description = !isBlank(adviceVO.getDescription())
+                ? trimBlank(fromHtml(adviceVO.getDescription()))
+                : null;
+        if (!isBlank(description)) {
+            tvDescription.setText(description);
             // Without this movement method, links in the HTML text would show but not respond to
             // taps.
             tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // Markup that renders to nothing visible, such as empty paragraphs or non-breaking
+            // spaces, counts as a missing description.
             tvDescription.setText(R.string.unespecified_description);
         }
     }
@@ -165,4 +175,51 @@
         if (adviceVO != null)
             setData(adviceVO);
     }
+
+    /**
+     * Parses the HTML of a description. The compact mode is used from Android N on; older
+     * versions offer only the single-argument fromHtml.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * True for null, empty text and text made only of blanks, counting non-breaking spaces, which
+     * Html.fromHtml produces for &nbsp; and String.trim does not remove.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading and trailing blanks, such as the line breaks Html.fromHtml leaves after a
+     * closing paragraph. The spans inside are kept, so links still work.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
